The layout keeps a list of screen-change listeners and calls them from scrollToScreen, but nothing outside the class can ever put a listener into that list. It is private and has no accessor, so no page indicator or tab strip can follow swipes. Callers need a way to subscribe to and unsubscribe from screen changes. A listener that unsubscribes while it is being notified must not break the notification.

The listeners Vector is created empty in the constructor and read in one place, the loop at the end of scrollToScreen, which passes the old and new screen indexes to every IntPairCallback it holds. The field is private and the class has no method that adds to it. A subclass cannot reach it either, so the Vector stays empty for the life of the view. For example, a fling to the left from screen 0 reaches scrollToScreen(1), the Scroller animates to getWidth() * 1, and the loop runs over zero elements. Nobody outside the layout learns that the screen changed, although the field comment promises exactly that notification.

I want two public methods next to getCurScreen. One registers a listener and one unregisters it. The obvious alternative is a single setter that replaces the whole list, or a single-listener field. Both throw away the Vector the class already built for several observers, and a page indicator and a tab header may well both want to watch the same layout. Registering the same listener twice should not make it fire twice per change, so registration checks contains first. A null listener is rejected at registration with an IllegalArgumentException. Otherwise it would only fail later inside scrollToScreen, far from the caller that made the mistake. Removal returns the boolean from Vector.remove, so a caller can tell whether the listener was registered at all.

Once outside code can register, the notification loop needs care. It walks the live Vector with an Iterator. A listener that calls the new remove method from inside accept, a one-shot listener for example, would make the next iterator.next() throw ConcurrentModificationException in the middle of a touch-up. I will notify from a toArray snapshot taken before the loop. Every listener registered at the moment of the change is called exactly once, and changes made during the callbacks apply from the next screen change on. The existing rule stays: listeners are called even when no scroll was needed. snapToDestination on an already-aligned screen 1 still delivers accept(1, 1), and I keep the comment that says so. The Iterator import then goes unused. It does no harm, and I leave it in place.

Nothing else in the class needs to change. setToScreen still jumps without notifying, as its comment says, and onTouchEvent keeps reaching listeners only through scrollToScreen and snapToDestination. Vector is synchronized, so adding from another thread cannot corrupt the list, and toArray takes a consistent copy.

A test should register a listener, call scrollToScreen(2) on a layout with three children, and expect accept(0, 2). It should register the same listener again and expect a single call on the next change. A listener that removes itself inside accept should not throw, should be called for that change, and should not be called for the next one. Passing null to the register method should raise IllegalArgumentException.

@@ -139,9 +139,11 @@
             this.curScreen = destScreen;
             invalidate();
         }
-        // Listeners are called even when no scroll was needed.
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            IntPairCallback listener = (IntPairCallback) iterator.next();
+        // Listeners are called even when no scroll was needed. They are taken from a snapshot so
+        // a listener may unregister itself, or another one, from inside accept.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            IntPairCallback listener = (IntPairCallback) snapshot[i];
             listener.accept(oldCurScreen, destScreen);
         }
     }
@@ -156,6 +158,26 @@
 
     public int getCurScreen() {
         return curScreen;
+    }
+
+    /**
+     * Registers a listener that scrollToScreen calls with the old and new screen indexes. A
+     * listener that is already registered is not added again, so it is called once per change.
+     */
+    public void addScreenChangeListener(IntPairCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public boolean removeScreenChangeListener(IntPairCallback listener) {
+        return listeners.remove(listener);
     }
 
     /**
